The AMR encoder wrapper still uses the old MediaCodec buffer arrays: it caches every input and output buffer when it opens and handles the deprecated "output buffers changed" signal to refresh them. The encoder should instead fetch each buffer by its index when it needs it. This removes cached state that can go stale, and it removes the deprecated calls. Recording must behave as it does today.

Right now `open` starts the codec and then copies `codec.getInputBuffers()` and `codec.getOutputBuffers()` into two array fields. `write` fills `inputBuffers[ix]` for the index that `dequeueInputBuffer` hands back. `drainOutput` reads `outputBuffers[ix]`, and it has a separate branch for `MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED` that exists only to reload that array. This is the API level 16 way of using MediaCodec. The array getters and the buffers-changed code are deprecated. The pattern also keeps a second copy of the codec's buffer list that has to be kept in sync by hand. If a buffers-changed signal were ever missed, the drain loop would read from a stale array.

The clearer way is `codec.getInputBuffer(ix)` and `codec.getOutputBuffer(ix)`. They return the buffer that belongs to the index just dequeued, so the two fields, the setup lines in `open` and the buffers-changed branch can all go. Once buffers are fetched by index, the platform no longer requires anything when that code comes back, so the branch is not needed. A value of -3 from `dequeueOutputBuffer` now simply matches no branch, and `run` calls `drainOutput` again on the next pass. I considered keeping the arrays as a fallback, but that keeps the very sync problem I want to remove. The per-index getters need API 21, and the project's minimum SDK probably already meets that. This still has to be checked before relying on it.

One more line depends on the old model. After `releaseOutputBuffer`, `drainOutput` calls `buffer.clear()`. That made sense for a cached array entry that would be reused. With `getOutputBuffer`, the buffer belongs to the codec again once it is released, and the next dequeue gets a fresh one. So touching it after release is pointless and should go. The `position(info.offset)` and `limit(info.size)` calls before `writeSample` stay exactly as they are, so `AmrFileWriter` sees the same buffer bounds as before. In `write`, the input buffer that comes back is already cleared, but I keep `buffer.clear()` there because it is harmless and keeps the fill logic unchanged. The end-of-stream check and the `running = false` path in `drainOutput` stay as they are, so the order in which `close` shuts things down is unchanged.

As an example, take a drain where `dequeueOutputBuffer` returns index 2 with an 32-byte frame at offset 0. Today the code writes `outputBuffers[2]` with limit 32. After the change it writes `codec.getOutputBuffer(2)` with limit 32: the same bytes reach the file. A return of -2 (`INFO_OUTPUT_FORMAT_CHANGED`) still logs the format. For a `write` with length 0, no input buffer is dequeued, as before. With a full frame, the chunk is copied into `codec.getInputBuffer(ix)` and queued with the same `presentationTimeUs` arithmetic.

The existing recorder test covers this well. It opens an 8 kHz mono writer, writes a zero-length chunk and then one frame, and closes. A test should pin down that close returns without hanging, that the output file exists, and that it holds more than just the AMR header. That shows input reached the codec through the new input path and encoded frames left it through the new output path.

@@ -21,8 +21,6 @@
     private MediaFormat            format;
     private MediaCodec             codec;
     private volatile boolean       running;
-    private ByteBuffer[]           inputBuffers;
-    private ByteBuffer[]           outputBuffers;
     private final long             timeoutUs         = 120 * 1000;
     private int                    totalBytes        = 0;
     private long                   presentationTimeUs;
@@ -59,7 +57,8 @@
 
         int ix = codec.dequeueOutputBuffer(info, timeoutUs);
         if (ix >= 0) {
-            ByteBuffer buffer = outputBuffers[ix];
+            // Buffers are fetched by index, so there is no cached array to refresh.
+            ByteBuffer buffer = codec.getOutputBuffer(ix);
             buffer.position(info.offset);
             buffer.limit(info.size);
             // Write errors are logged, not thrown, so the output buffer is still released and the
@@ -71,14 +70,10 @@
                 Log.e("M4AAudioOutput", "Failed to write sample", e1);
             }
             codec.releaseOutputBuffer(ix, false);
-            buffer.clear();
             // The end of stream queued by close() comes out last: the drain loop ends on it.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 running = false;
             }
-        } else
-        if (ix == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            outputBuffers = codec.getOutputBuffers();
         } else
         if (ix == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             Log.i("M4aAudioOutput", "Media format is " + codec.getOutputFormat().toString());
@@ -127,8 +122,6 @@
         amrWriter = new AmrFileWriter(outPath);
         amrWriter.open();
         codec.start();
-        inputBuffers = codec.getInputBuffers();
-        outputBuffers = codec.getOutputBuffers();
         // Set before the thread starts, so a close() that comes first is not undone.
         running = true;
         this.start();
@@ -149,7 +142,7 @@
         // since one taken and not queued would be lost to the codec.
         int ix = length > 0 ? codec.dequeueInputBuffer(timeoutUs) : MediaCodec.INFO_TRY_AGAIN_LATER;
         if (ix >= 0 && length > 0) {
-            ByteBuffer buffer = inputBuffers[ix];
+            ByteBuffer buffer = codec.getInputBuffer(ix);
             buffer.clear();
             buffer.put(input, offset, length);
             totalBytes += length;
